Searching the private messages filters the list again on every keystroke, and it treats spaces inconsistently. A search of only spaces is passed to the filter while typing, but ignored when the messages reload, so the same text can give two different lists. The keyboard also offers no way to finish a search.

The list should update shortly after typing pauses, and at once when the field is cleared or blank. Spaces around the search text should never matter. The keyboard should show a search key that applies the text immediately and closes the keyboard. Reloaded messages must still respect the current search.

The search field feeds the adapter's filter from two places that do not share any code. The text watcher calls `filter` with `s.toString()` every time the text changes. `showEmployeeMessages` does its own version after installing a new `PrivateMessagesAdapter`: it reads `etSearch`, checks `isNotBlank()`, and only then calls `filter`. The two paths agree for ordinary words, but they disagree about whitespace, and neither knows what the other has already asked for.

The whitespace difference is easy to follow with a value. If the user types three spaces, the watcher passes `"   "` to the filter, so the result depends on how the adapter matches a run of spaces, and that probably hides most messages. If the messages then reload, the new adapter starts unfiltered and the `isNotBlank()` check skips the filter, so the full list appears. The text in the field has not changed, but the list has.

Trailing spaces are a milder form of the same problem. Many soft keyboards insert a space after an accepted suggestion, so a user who picks `ali` may well end up with `"ali "` in the field. Today that string goes to the filter as it stands, both while typing and on reload, and the adapter probably looks for the space as well. I want the query to be the trimmed text in every case, because nobody means the padding as part of the search.

The second issue is the amount of filtering. Typing `ali` one letter at a time currently asks for three filter passes, for `a`, `al` and `ali`, and the first two are only of interest if the user stops there. The list can therefore change under the user's eyes while the word is still being typed. Waiting for a short pause gives one pass for `ali` when the letters arrive close together. I choose 300 milliseconds, which should be long enough to span the gaps in normal typing and short enough that the list still feels responsive.

I want one function, `applySearch`, to be the only place that calls the filter. It cancels any pending search, finds the current adapter, trims the text of the field and compares the result with `appliedQuery`, which records what the current adapter was last asked to filter by. If they are equal it returns. Adding a space after an applied `ali` therefore costs nothing, and neither does typing an extra letter and deleting it again within the pause.

The record belongs to the adapter, not to the field, and this is the detail most likely to go wrong. A fresh adapter shows everything, so `showEmployeeMessages` has to reset `appliedQuery` to the empty string right after it installs one, and then call `applySearch`. Without the reset, a reload with `ali` still in the field would find the query equal to the recorded one, skip the filter and show the full list. With the reset, `ali` differs from the empty string and is applied immediately, while a blank field matches it and the new list stays unfiltered, as it does now.

For the same reason the query is recorded only when an adapter exists. If the user types before the first messages arrive, the `as?` cast gives null and `applySearch` returns without touching `appliedQuery`. The typed text then takes effect when the list is installed. A reload in the middle of the pause is also covered: the new adapter is filtered by the current text, and the waiting run is cancelled because it would have nothing left to do.

Clearing the field should not wait. A user who empties it wants the whole list back, and a delay there only feels slow. The watcher therefore cancels the pending run first, then calls `applySearch` directly when the text is null or blank, and schedules the delayed run otherwise. After a search for `ali`, clearing the field passes the empty string to the filter, which is also what the watcher passes today in that case, so I rely on no new behaviour in the adapter.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself. Coroutines or a separate `Handler` would also work, but the view already runs callbacks on the main thread, and one reusable `Runnable` makes cancelling simple. Since the callback touches the binding, `onDestroyView` removes it before calling the superclass. Otherwise, a search typed just before leaving the screen could run against views that have already been discarded.

With a delay in place, a user who has finished typing needs a way to say so. I set the field's `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `applySearch` and hiding the soft keyboard. Any other action returns false, so its default handling continues. Pressing the key with a blank or already applied query only closes the keyboard. Setting the option in code replaces whatever `imeOptions` the layout declares, and the key only appears in place of Enter if the field is single-line, so the layout's attributes still have to be checked.

I considered moving the trimming and the delay into the adapter or the view model. The adapter never sees the pause between keystrokes, and the view model would need to know about the text field, which it probably does not today. The inconsistency comes from the two callers in this fragment, so it is simplest to resolve it where they meet.

A test should type `a`, `al` and `ali` quickly and expect a single filter request for `ali` after the pause, then add a trailing space and expect no further request. It should also check that three spaces leave the full list both before and after a reload, and that a reload with `ali` in the field filters the new adapter. Finally, it should cover clearing the field without a wait, the search key applying a pending query at once, and destroying the view during the pause without the search running afterwards.

@@ -1,17 +1,22 @@
 /*
  * Loads the employee's private messages into a searchable list and opens a details screen when one
  * is tapped. onViewCreated subscribes to the view model's LiveData, then adds a text watcher. Each
- * successful result installs a new adapter, so the watcher filters whichever adapter is current.
- * The search text is applied again after each reload, because a new adapter starts unfiltered.
+ * successful result installs a new adapter, so a search filters whichever adapter is current.
+ * All searches go through applySearch, which trims the text: after a pause in typing, at once when
+ * the field is blank or the keyboard's search key is pressed, and again after each reload, because
+ * a new adapter starts unfiltered.
  */
 package com.selsavel.elarabyhub.ui.private_messages
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.selsavel.elarabyhub.R
 import com.selsavel.elarabyhub.databinding.FragmentPrivateMessagesBinding
@@ -34,6 +39,21 @@
      * Keeps a reference to the watcher that setSearchListener attaches to the search field.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The query the current adapter was last asked to filter by. Empty means unfiltered.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,13 @@
         getEmployeeMessages()
         setSearchListener()
     }
+
+    override fun onDestroyView() {
+        // A pending search must not run against a view that has been destroyed.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun showEmployeeMessages(messages: List<Message>?) {
         hideLoadingView()
         messages?.let {
@@ -61,11 +88,10 @@
                 messages.toMutableList(),
                 this
             )
-            // Re-apply the current search text to the freshly loaded list
-            if (binding.etSearch.text.toString().isNotBlank()) {
-                val recyclerAdapter = (binding.privateMessagesRecyclerView.adapter as? PrivateMessagesAdapter)
-                recyclerAdapter?.filter?.filter(binding.etSearch.text.toString())
-            }
+            // The new adapter is unfiltered, so forget the old query and re-apply the current
+            // search text to the freshly loaded list
+            appliedQuery = ""
+            applySearch()
         }
     }
     private fun getEmployeeMessages() {
@@ -89,15 +115,42 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The as? cast yields null while no adapter is set, so filtering is skipped until
-                // the first list loads.
-                val recyclerAdapter = (binding.privateMessagesRecyclerView.adapter as? PrivateMessagesAdapter)
-                recyclerAdapter?.filter?.filter(s.toString())
-
+                // Each change restarts the pause. A blank field restores the full list at once.
+                binding.etSearch.removeCallbacks(searchRunnable)
+                if (s.isNullOrBlank()) {
+                    applySearch()
+                } else {
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         }.apply {
             binding.etSearch.addTextChangedListener(this)
         }
+
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applySearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        // The as? cast yields null while no adapter is set, so filtering is skipped until the
+        // first list loads.
+        val recyclerAdapter =
+            (binding.privateMessagesRecyclerView.adapter as? PrivateMessagesAdapter) ?: return
+        val query = binding.etSearch.text.toString().trim()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        recyclerAdapter.filter?.filter(query)
     }
 
     override fun onMessageSelected(message: Message?) {
